The store value asset DAO can only add, modify or delete one asset per call, even though its method names are plural. Anyone who maintains several assets together has to write the same loop and collect the results by hand, and each caller decides separately what happens when one asset fails. Please let callers add, modify or delete a list of assets in one call and get the results back in the same order. Processing should stop at the first failure, with that behaviour documented. Existing callers and implementations must keep working unchanged.

The three write operations, addSVAAssets, modifySVAAssets and deleteSVAAssets, each take a SecureUser, a single StoredValueAsset and a map of optional parameters, and each returns a single StoredValueAsset. The plural names suggest more than the signatures deliver. A caller holding three changed assets must call modifySVAAssets three times and gather the three returned beans itself. That is little code, but it belongs next to the operations it repeats, and what happens on a failure halfway through should be settled in one place.

I want one list operation for each of the three writes. Covering only one of them would leave the contract lopsided, because a screen or service that saves a set of assets probably has new, changed and removed ones in the same request. All three get the same shape: the user, a List of StoredValueAsset, the same optional parameters map, and a List of StoredValueAsset as the result.

The main design question is how to add operations to an interface that is implemented elsewhere. A plain abstract method would stop every implementing class from compiling until it is extended, and any hand-written test stub with it. A default method avoids that: it can be written entirely in terms of the single-asset operation that every implementation already has to provide. An implementation that can do better, for instance with a JDBC batch, remains free to override it. This does require the module to be built at Java 8 or later, which I still have to check.

I also consider overloading the existing names, since addSVAAssets taking a list would read naturally. The drawback is that a call passing a bare null as the second argument compiles today and would become ambiguous between a StoredValueAsset and a List. Mocking code with untyped matchers can run into the same trouble. Separate names, addSVAAssetList, modifySVAAssetList and deleteSVAAssetList, remove that risk and make it obvious at the call site which form is used. The single-asset signatures stay exactly as they are.

Take a list of two assets, A and B, to be added. With the present interface there is no call that accepts the list; the caller invokes addSVAAssets for A, then for B, and holds two separate return values. With the new operation, addSVAAssetList makes those same two calls in that order, with the same user and the same optional parameters, and returns a list of size two: whatever addSVAAssets returned for A at index 0 and for B at index 1. An empty list makes no call at all and returns an empty list. If a single operation happens to return null for an asset, that null keeps its position, so results still line up with the input.

Failure is the case that needs the clearest wording. Suppose B is the second of three assets to delete and deleteSVAAssets throws a CSILException for it. The loop ends there, the exception reaches the caller unchanged, and the third asset is never attempted. The result for the first asset is not returned, because an exception leaves no return value. The alternative, carrying on and collecting errors, would need a new result type and would hide the original CSILException, so stopping is the simpler and more predictable rule.

Stopping does not mean rolling back. The interface says nothing about transactions, and a default method here has no connection to work with, so it cannot undo the first deletion. Whether that deletion persists depends on how the implementation and its caller handle commits. I therefore state the rule in the interface's own Javadoc: assets are handled one by one in list order, the first CSILException ends the run, and the list operation itself undoes nothing. Writing it once there keeps the three method comments short and stops them from drifting apart.

Beyond the methods, the file needs imports for ArrayList and List beside the existing Map import. The interface is marked ProviderType, so in OSGi terms new methods are an addition for consumers but matter to bundles that implement it. The exported package version probably needs a minor increase, wherever it is kept, and that has to be checked separately.

A test should use a small recording implementation of the interface rather than a plain mock, since mocks usually replace default methods as well. It should pin down, for each of the three operations, that the matching single operation is called once per asset in list order with the same user and parameters map, and that the results come back in that order. It should also cover the empty list, and a failure on the second of three assets, checking that the same exception instance comes out and that the third asset is never touched.

@@ -5,12 +5,21 @@
 import com.galtezo.efs.adapters.interfaces.ConnectionPoolDataSourceHandler;
 import com.sap.banking.storevalueasset.beans.StoredValueAsset;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.annotation.versioning.ProviderType;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.DependsOn;
 
+/**
+ * Data access for store value assets.
+ * <p>
+ * The list operations handle the given assets one by one, in list order. The first
+ * CSILException ends the run and is passed on to the caller; the remaining assets are not
+ * attempted, and the list operation itself does not undo the assets handled before it.
+ */
 @ProviderType
 public interface SVAAssetsDAO {
     
@@ -61,6 +70,23 @@
     StoredValueAsset addSVAAssets(SecureUser user, StoredValueAsset svaAssets, Map<String, Object> optionalParameters) throws CSILException;
 
     /**
+     * Adds several store value assets
+     * 
+     * @param user the user
+     * @param svaAssets the store value assets to add
+     * @param optionalParameters the optional parameters, used for every asset
+     * @return added store value assets, in the order of the given list
+     * @throws CSILException throws CSILException for the first asset that fails
+     */
+    default List<StoredValueAsset> addSVAAssetList(SecureUser user, List<StoredValueAsset> svaAssets, Map<String, Object> optionalParameters) throws CSILException {
+        List<StoredValueAsset> addedAssets = new ArrayList<>(svaAssets.size());
+        for (StoredValueAsset sva : svaAssets) {
+            addedAssets.add(addSVAAssets(user, sva, optionalParameters));
+        }
+        return addedAssets;
+    }
+
+    /**
      * Modifies the store value asset
      * 
      * @param user the user
@@ -72,6 +98,23 @@
     StoredValueAsset modifySVAAssets(SecureUser user, StoredValueAsset sva, Map<String, Object> optionalParameters) throws CSILException;
 
     /**
+     * Modifies several store value assets
+     * 
+     * @param user the user
+     * @param svaAssets the store value assets to modify
+     * @param optionalParameters the optional parameters, used for every asset
+     * @return modified store value assets, in the order of the given list
+     * @throws CSILException throws CSILException for the first asset that fails
+     */
+    default List<StoredValueAsset> modifySVAAssetList(SecureUser user, List<StoredValueAsset> svaAssets, Map<String, Object> optionalParameters) throws CSILException {
+        List<StoredValueAsset> modifiedAssets = new ArrayList<>(svaAssets.size());
+        for (StoredValueAsset sva : svaAssets) {
+            modifiedAssets.add(modifySVAAssets(user, sva, optionalParameters));
+        }
+        return modifiedAssets;
+    }
+
+    /**
      * Deletes the store value asset
      * 
      * @param user the user
@@ -81,5 +124,22 @@
      * @throws CSILException throws CSILException
      */
     StoredValueAsset deleteSVAAssets(SecureUser user, StoredValueAsset sva, Map<String, Object> optionalParameters) throws CSILException;	
+
+    /**
+     * Deletes several store value assets
+     * 
+     * @param user the user
+     * @param svaAssets the store value assets to delete
+     * @param optionalParameters the optional parameters, used for every asset
+     * @return deleted store value assets, in the order of the given list
+     * @throws CSILException throws CSILException for the first asset that fails
+     */
+    default List<StoredValueAsset> deleteSVAAssetList(SecureUser user, List<StoredValueAsset> svaAssets, Map<String, Object> optionalParameters) throws CSILException {
+        List<StoredValueAsset> deletedAssets = new ArrayList<>(svaAssets.size());
+        for (StoredValueAsset sva : svaAssets) {
+            deletedAssets.add(deleteSVAAssets(user, sva, optionalParameters));
+        }
+        return deletedAssets;
+    }
 	
 }
